The three picker kinds that carry option lists (SinglePicker, MultiPicker and DoublePicker) spell out their equality in a long-winded way. Each one checks the type, casts by hand, then runs a negated comparison that ends in `return true`. The comparison itself goes through a helper from Kotlin's internal runtime package, which is not meant to be called from hand-written Java. Equality should read in the plain modern Java form and rely only on the standard library. Every comparison result must stay exactly as it is today, because the screens compare question types all the time.

Picker is a sealed hierarchy. The stateless cases are singletons that compare by identity. The three value-carrying kinds compare by the lists they hold. Kotlin screens elsewhere in the program compare a question's type against these objects. One example is filtering with `it.type != Picker.Title`, which on the JVM ends up calling equals. So the equality of SinglePicker, MultiPicker and DoublePicker is exercised constantly, even when the other side is a singleton.

Today each of the three equals methods has the same shape, five statements long. First an identity shortcut. Then a negated instanceof that returns false. Then a cast into a local named `that`. Then a negated `Intrinsics.areEqual(this.values, that.values)` that returns false. Finally a bare `return true`. Read plainly, the method says "true if same object, or if the other is the same kind and the values match". But it makes the reader follow two inverted conditions and an explicit cast to get there.

The comparison goes through `kotlin.jvm.internal.Intrinsics`, which is the real awkwardness. That class sits in Kotlin's internal package and exists to support generated code. It is not a public API for Java sources, and its presence here is the only reason the file imports anything from `kotlin.jvm.internal`. The other Kotlin import, `kotlin.Pair`, is genuinely needed because DoublePicker's field is a Pair. The Intrinsics import is not needed for anything the standard library cannot already do.

The standard replacement is `java.util.Objects.equals`. It returns true when both arguments are the same reference or both are null. Otherwise it calls `a.equals(b)` when `a` is non-null. `Intrinsics.areEqual` does the same thing: true if both are null, and otherwise the first argument's equals on the second. For any equals implementation that is reflexive, as List's and Pair's are, the two agree on every input, including the null cases. So this swap changes no result.

The cast-then-compare shape has a direct modern replacement too: pattern matching for instanceof. The file already uses `sealed` classes and `var`, so it targets a Java level where `other instanceof SinglePicker that` is available. With the binding variable, the whole method becomes one boolean expression. It is the identity check, or'ed with the instanceof pattern and'ed with the values comparison. Since `&&` binds tighter than `||`, the pattern variable `that` is in scope exactly where it is used, on the right of the `&&`. It needs no parentheses and no explicit cast.

I considered turning the three classes into records, since they are plain value carriers with exactly the methods a record would generate. That does not work here. Records cannot extend a class, and these kinds must extend the abstract sealed Picker so that the `is Picker.SinglePicker` and `is Picker.DoublePicker` branches keep working. A record would also change the accessor shape from a public final field `values` to a `values()` method. Kotlin callers read `type.values` directly, so the field stays.

I also considered a shared protected helper in Picker that all three equals methods would call. That is a new name added to the public-facing hierarchy just to save one line per class. It also hides the class-specific instanceof, which is the one part that differs between them. The one-expression form keeps each method self-describing.

For MultiPicker the class comment on its field matters. It says that because of the instanceof check, a SinglePicker and a MultiPicker with the same list are never equal. The new form still tests `other instanceof MultiPicker`, so the comment stays true and needs no change. The same holds for SinglePicker's instanceof.

DoublePicker has an inline comment between the type check and the values check. It says equality goes through Pair's equals, so both lists must match element by element in order. With `Objects.equals(this.values, that.values)`, the call still lands on Pair's equals whenever `this.values` is non-null. I keep the comment directly above the new return so it still describes the comparison it sits next to. I leave the constructor's unchecked cast alone: it concerns construction, not equality, and changing it could alter what the public field holds.

A worked example. Take `new SinglePicker(List.of("a", "b"))` compared with another `new SinglePicker(List.of("a", "b"))`. Today the identity check fails, the instanceof passes, the cast succeeds, `Intrinsics.areEqual` returns true, the negation is false, and the method reaches `return true`. Under the new form, identity fails, the pattern matches, and `Objects.equals` on the two lists returns true, so the result is true. Now compare that SinglePicker with `new MultiPicker(List.of("a", "b"))`. Today the negated instanceof returns false immediately. Under the new form the pattern does not match, the `&&` short-circuits, and the expression is false.

A second example covers DoublePicker. Take one built from the Pair of `List.of("a", "b")` and `List.of("c")`, and another built from the Pair of `List.of("a")` and `List.of("b", "c")`. Both old and new forms hand the two Pairs to Pair's equals. That compares first with first and second with second, so the result is false in both cases. Identical pairs give true in both cases. Comparing any of the three kinds with a singleton such as `Picker.Idle` fails the instanceof in both forms and gives false. Comparing with null also gives false, because instanceof is false for null.

The import block changes in two ways. `java.util.Objects` joins `java.util.List`, and the `kotlin.jvm.internal.Intrinsics` line goes. Once all three methods are rewritten, nothing else in the file names Intrinsics, so removing the import is safe. If any equals still used it, the file would not compile and the omission would be obvious. I leave each hashCode method untouched: it is not part of the awkward shape being replaced, and the hashing contract does not depend on how equals is spelled.

A test should pin down the results this change must preserve. Same-kind pickers with equal lists are equal, and unequal lists are not. A SinglePicker and a MultiPicker with the same list are not equal in either direction. DoublePickers built from equal pairs are equal, while ones whose elements are split differently between the two lists are not. A picker is not equal to null or to any singleton. It is also worth covering pickers constructed with a null list, to show that two of them still compare equal, just as they do today. All of these hold under both the old and new methods, which is the point.

No caller changes. The public fields, constructors, class names and the static singleton fields are all untouched. The Kotlin `when` branches that match on type, and the `!=` comparisons against `Picker.Title`, keep getting the same answers they get now.

@@ -9,9 +9,9 @@
 package picker;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract sealed class Picker {
 
@@ -89,14 +89,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other)
-                return true;
-            if (!(other instanceof SinglePicker))
-                return false;
-            var that = (SinglePicker) other;
-            if (!Intrinsics.areEqual(this.values, that.values))
-                return false;
-            return true;
+            return this == other
+                    || other instanceof SinglePicker that && Objects.equals(this.values, that.values);
         }
 
         @Override
@@ -124,14 +118,8 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other)
-                return true;
-            if (!(other instanceof MultiPicker))
-                return false;
-            var that = (MultiPicker) other;
-            if (!Intrinsics.areEqual(this.values, that.values))
-                return false;
-            return true;
+            return this == other
+                    || other instanceof MultiPicker that && Objects.equals(this.values, that.values);
         }
 
         @Override
@@ -160,16 +148,10 @@
 
         @Override
         public final boolean equals(Object other) {
-            if (this == other)
-                return true;
-            if (!(other instanceof DoublePicker))
-                return false;
             // Equality goes through Pair's equals, so both lists must match element by element in
             // order, e.g. (a,b) with (c) equals another (a,b) with (c) but not (a) with (b,c).
-            var that = (DoublePicker) other;
-            if (!Intrinsics.areEqual(this.values, that.values))
-                return false;
-            return true;
+            return this == other
+                    || other instanceof DoublePicker that && Objects.equals(this.values, that.values);
         }
 
         @Override
